When the share panel is open, pressing the system back key or the toolbar back arrow skips it: the page goes back in its web history or the screen closes, and the panel stays up. Back should first dismiss an open share panel.

The share panel lives in flContainer. It is shown when the share icon is tapped, and it is hidden only when the panel itself calls cancelShareFragment or when a share action is sent for a news, menu application or PDF page. Neither back path looks at it. onKeyDown handles full-screen video first, then web history, then the default close. The btn_back listener checks only webView.canGoBack(). So with the panel open on a page that has history, back loads the previous page under the still-visible panel. On a fresh page, back closes the whole activity when the user most likely only meant to dismiss the panel.

I want both back affordances to behave the same way, so the panel check goes into each of them. It sits after the full-screen check in onKeyDown, because a video overlay covers everything and should still be left first. It sits ahead of the history check in both places. To dismiss the panel I call the existing cancelShareFragment rather than setting the visibility by hand. That keeps a single definition of "close the panel", and it keeps today's behaviour of leaving the fragment attached until the next addShareFragment replaces it. Popping or removing the fragment would be a bigger change, and nothing needs it.

Take an example with the panel visible on a page that has one history entry. Today the back key calls webView.goBack() and the panel stays over the older page. With the new check, the first press only hides flContainer. The second press finds it GONE and goes back as before. With no history, the first press hides the panel and the second finishes the activity, where today the first press already finishes it.

The visibility test relies on flContainer starting hidden. The layout probably declares it GONE, and that still has to be checked, since a container that starts visible would absorb the first back press. flContainer is looked up in initView before either path can run, so it is non-null by the time a key or click arrives. A test should open the panel, press back, and assert that the container is GONE while the web view's current URL and the activity state are unchanged. A second press should then go back in history.

@@ -235,10 +235,12 @@
             addShareFragment();
         });
 
-        // The back arrow walks the web history first and only closes the screen when there is
-        // nothing left to go back to.
+        // The back arrow first closes an open share panel, then walks the web history, and only
+        // closes the screen when there is nothing left to go back to.
         btn_back.setOnClickListener(v -> {
-                    if (webView.canGoBack()) {
+                    if (flContainer.getVisibility() == View.VISIBLE) {
+                        cancelShareFragment();
+                    } else if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         finish();
@@ -769,10 +771,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first leaves full-screen video, then walks web history, and only then falls through
-        // to the default behaviour that closes the activity.
+        // Back first leaves full-screen video, then closes an open share panel, then walks web
+        // history, and only then falls through to the default behaviour that closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && customViewCallback != null) {
             chromeClient.onHideCustomView();
+            return true;
+        }
+        // An open share panel is dismissed on its own, leaving the page and history untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && flContainer.getVisibility() == View.VISIBLE) {
+            cancelShareFragment();
             return true;
         }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
